The still-image and time-lapse views each assemble the same cam details for their screen event in their own copy. A key changed in one can silently go missing from the other. Keep those details in one place, with event names and logged values unchanged.

Both loadTimeLapse and loadImage open by calling logScreenEvent with a map built on the spot from the current cam. The two calls differ only in the event name, View_Web_Cam_Timelapse against View_Web_Cam_Image. The rule that mountain_short_name goes in only when it is present and not empty is explained in a comment above the time-lapse copy, while the image copy repeats the logic without it. Anyone adding or renaming a key has to remember both places, and nothing fails if they forget.

I want one private function, logCamScreenEvent, that takes the event name and builds the map from cam. The existing time-lapse block can become its body, so the explanatory comment stays beside the rule it describes. Sharing only the map would also work, but each loader would still have to write out the qualified logScreenEvent call, so moving the whole call leaves less to repeat. I keep the this@CamZoomFragment qualifier, because the call still sits inside an apply on the cam. Each loader calls the new function from within its own cam?.apply, before it looks at its url, so the event still goes out when the url is null or empty.

For a cam with id 7, name Summit, mountainId 3 and an empty mountainShortName, the image view today logs View_Web_Cam_Image with cam_id 7, cam_name Summit and mountain_id 3. With the shared function it logs exactly that. If the short name is SMT, a fourth entry, mountain_short_name SMT, appears both before and after, and the time-lapse event carries the same four entries under its own name.

When cam is null neither loader logs anything, and that holds because the call stays inside the null-safe block. The pager adapter creates the fragment through newInstance with a cam id and zoom mode, and nothing it relies on moves. A test should pin both event names, the keys for a filled, an empty and a null short name, and that a cam with no url still logs once per load.

@@ -205,11 +205,11 @@
    * Data
    */
 
-  private fun loadTimeLapse() {
+  private fun logCamScreenEvent(eventName: String) {
     cam?.apply {
       // mountain_short_name is logged only when it is present and not empty; the other three keys
       // are always logged.
-      this@CamZoomFragment.logScreenEvent("View_Web_Cam_Timelapse", mutableMapOf<String, String>().apply {
+      this@CamZoomFragment.logScreenEvent(eventName, mutableMapOf<String, String>().apply {
         put("cam_id", id.toString())
         put("cam_name", name)
 
@@ -220,6 +220,12 @@
           }
         }
       })
+    }
+  }
+
+  private fun loadTimeLapse() {
+    cam?.apply {
+      logCamScreenEvent("View_Web_Cam_Timelapse")
       timeLapseUrl?.let { videoUrl ->
         if (videoUrl.isNotEmpty()) {
           // The player is bound to the view again before each load.
@@ -244,17 +250,7 @@
 
   private fun loadImage() {
     cam?.apply {
-      this@CamZoomFragment.logScreenEvent("View_Web_Cam_Image", mutableMapOf<String, String>().apply {
-        put("cam_id", id.toString())
-        put("cam_name", name)
-
-        put("mountain_id", mountainId.toString())
-        mountainShortName?.let {
-          if (it.isNotEmpty()) {
-            put("mountain_short_name", it)
-          }
-        }
-      })
+      logCamScreenEvent("View_Web_Cam_Image")
       // A null or empty url loads nothing and shows no message.
       url?.let { imageUrl ->
         if (imageUrl.isNotEmpty()) {
